The language store only lets callers append rows, count them, read the first one, or wipe the whole table. Because add_language always appends, a table can hold several languages, yet everything after the first row can never be read. The most recently saved choice is also out of reach, and one language cannot be removed without clearing all of them.

Callers should be able to:
- list every stored language in the order it was saved,
- read the newest one,
- check whether a given language is stored,
- remove a single language while keeping the rest.

Existing behaviour must stay exactly as it is.

The helper keeps one table, stampandreg_lan, with an autoincrementing id and a language column. add_language inserts whatever ContentValues it receives, so every call adds a row. Its own comment says two calls leave two rows, and get_count_language then returns 2. Reading is much narrower than writing. get_language runs SELECT * and takes whatever row the cursor gives first. Its comment says outright that any further rows are ignored. The only way to shrink the table is delete_language, which runs DELETE FROM on a caller-supplied table name and empties it.

That leaves a clear gap for a store whose only job is holding languages. After a second add_language call, the second value sits in the database with no way to get at it. The count shows it exists, but no method returns it. There is also no notion of "the latest" choice, which is what an app usually means by the stored language. To drop one stale entry, a caller has to clear the table and re-add everything it wants to keep.

The program already depends on the current behaviour. The shared helper lives in App.mDBHandler. After adding two languages, the language test expects a count of 2 and "English" from get_language. After delete_language(Table_language), it expects 0 and null. So get_language has to keep returning the first row, add_language has to keep appending, and delete_language has to keep clearing the named table. The new abilities come as separate public methods next to the existing ones, and none of the existing bodies change.

I add four methods:
- get_languages returns all stored values as a List<String>, oldest first.
- get_latest_language returns the value of the newest row, or null for an empty table.
- has_language reports whether any row holds exactly a given value.
- remove_language deletes the rows holding one value and returns how many went.

Each follows the file's existing pattern. It logs its name against TAG, fetches the writable database itself, logs the query under "cursor_query" where there is one, closes the cursor and closes the database before returning. That keeps the file's promise that methods can be called in any order once the helper is built.

For ordering I use KEY_ID instead of relying on the order the cursor happens to yield. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow with insertion order. ORDER BY id ASC is therefore the order the rows were added, and ORDER BY id DESC LIMIT 1 is the newest row. The AUTOINCREMENT keyword also means ids are never reused after deletes. The newest row stays the newest even after rows have been removed and others added.

I leave get_language's unordered SELECT * alone, even though an explicit order would be tidier. Its result today is whatever the cursor yields first, and changing its query risks changing what existing callers get.

get_languages selects only the language column, since that is all it returns. The column index is looked up once before the loop, and moveToNext walks the rows. For an empty table the loop never runs, so the result is an empty list and never null. That is easier on callers than the null get_language uses for "nothing". The list may contain null if a row was ever inserted without a language value. I keep such entries as they are rather than silently dropping them, so the list's size always equals what get_count_language reports.

get_latest_language deliberately does not copy get_language's Log.d("language", language) line. Log.d throws on a null message, so that line would make the method fail on a row whose language is null. It uses moveToFirst's return value as the emptiness test, which the single-row LIMIT makes sufficient.

has_language and remove_language both need a value in a WHERE clause. I bind the value as a selection argument, LANGUAGE+"=?", instead of concatenating it into the SQL string the way delete_language does with its table name. Binding is what SQLiteDatabase.rawQuery and delete already support, and it handles apostrophes or other odd characters in a language name without any escaping. A bound null is rejected by the binding layer, so both methods document that the language must not be null. has_language uses rawQuery with the argument array and LIMIT 1, and reports true when the cursor has a row. remove_language uses db.delete, which returns the number of rows removed. Returning that count lets a caller tell a real removal from a value that was never stored.

Comparison with = on a text column uses SQLite's default binary collation, so matching is exact and case sensitive: "english" does not match "English". I say so in the comments rather than adding case folding. The stored values are whatever callers saved, and changing how they compare is not part of this job.

A worked example. Suppose add_language is called with "English" and then "Tamil".
- Today: get_count_language returns 2 and get_language returns "English". Nothing can return "Tamil", and clearing either entry means clearing both.
- With the new methods: get_languages returns [English, Tamil], get_latest_language returns "Tamil", and has_language("Tamil") is true.
- remove_language("English") returns 1. Afterwards get_count_language returns 1, get_language returns "Tamil", and has_language("English") is false.
- Adding "Tamil" a second time and then calling remove_language("Tamil") returns 2, because every matching row goes.

Beyond the new methods, several comments need to stay true. The header comment lists what each method does, so it has to name the new ones. The get_language comment says further rows are ignored; that is still true of get_language itself, but it should point readers to where those rows can now be read. The add_language comment gets a line saying the appended rows stay readable. The comment inside delete_language says passing Table_language clears every stored language; that remains accurate, and I add a pointer to remove_language for dropping a single value. The List and ArrayList types need imports from java.util.

Schema, version number, onCreate and onUpgrade stay as they are. The new queries use only the existing table and columns, so no migration is involved. Nothing about the stored format changes.

Tests should cover:
- ordering: two adds give get_languages in insertion order, and get_latest_language is the second value;
- the empty table: an empty list, a null latest and a false has_language;
- remove_language returning the number of matching rows, including 0 for an absent value and 2 for a duplicated one;
- other values surviving a remove_language call;
- case sensitivity, so "english" neither matches nor removes "English";
- the existing sequence of count 2, "English", clear, count 0 and null, to pin down that nothing already relied on has moved.

@@ -1,7 +1,9 @@
 /*
  * Stores language strings in a single-table SQLite database, opened through SQLiteOpenHelper,
  * which calls onCreate or onUpgrade the first time the database is opened. add_language appends a
- * row, get_count_language and get_language read the table, and delete_language empties a table
+ * row, get_count_language and get_language read the table, get_languages lists every stored row in
+ * the order it was added, get_latest_language reads the most recent one, has_language checks for a
+ * value, remove_language drops the rows holding one value and delete_language empties a table
  * named by the caller. Each method fetches the writable database itself, so they can be called in
  * any order once the helper is built.
  */
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -70,6 +75,7 @@
     /**
      * Appends a row instead of replacing one, so two calls leave two rows and get_count_language
      * then returns 2. The ContentValues must use LANGUAGE as its key to fill the language column.
+     * Every appended row stays readable through get_languages.
      */
     public void add_language(ContentValues contentValues){
         Log.d(TAG, "add_language: ");
@@ -98,8 +104,28 @@
     }
 
     /**
+     * Tells whether at least one row holds exactly the given language. Matching is case sensitive,
+     * and the language must not be null because SQLite rejects a null bound argument.
+     */
+    public boolean has_language(String language){
+        Log.d(TAG, "has_language: ");
+        boolean found=false;
+        SQLiteDatabase db=this.getWritableDatabase();
+        String getquery="SELECT "+KEY_ID+" FROM "+Table_language+" WHERE "+LANGUAGE+"=? LIMIT 1;";
+        Log.d("cursor_query",getquery);
+        Cursor cursor=db.rawQuery(getquery,new String[]{language});
+        if(cursor!=null){
+            found=cursor.getCount()!=0;
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
+
+    /**
      * Returns the language from the first row the cursor yields, or null when the table is empty;
-     * if there are several rows, the rest are ignored.
+     * if there are several rows, the rest are ignored here. get_languages returns them all and
+     * get_latest_language returns the newest.
      */
     public String get_language(){
         Log.d(TAG, "get_language: ");
@@ -120,10 +146,53 @@
         return language;
     }
 
+    /**
+     * Returns every stored language in the order the rows were added, oldest first. The list is
+     * empty, never null, when the table holds no rows; a row stored without a language gives null.
+     */
+    public List<String> get_languages(){
+        Log.d(TAG, "get_languages: ");
+        List<String> languages=new ArrayList<>();
+        SQLiteDatabase db=this.getWritableDatabase();
+        String getquery="SELECT "+LANGUAGE+" FROM "+Table_language+" ORDER BY "+KEY_ID+" ASC;";
+        Log.d("cursor_query",getquery);
+        Cursor cursor=db.rawQuery(getquery,null);
+        if(cursor!=null){
+            int index=cursor.getColumnIndex(LANGUAGE);
+            while(cursor.moveToNext()){
+                languages.add(cursor.getString(index));
+            }
+            cursor.close();
+        }
+        db.close();
+        return languages;
+    }
+
+    /**
+     * Returns the language of the most recently added row, or null when the table is empty.
+     */
+    public String get_latest_language(){
+        Log.d(TAG, "get_latest_language: ");
+        String language=null;
+        SQLiteDatabase db=this.getWritableDatabase();
+        String getquery="SELECT "+LANGUAGE+" FROM "+Table_language+" ORDER BY "+KEY_ID+" DESC LIMIT 1;";
+        Log.d("cursor_query",getquery);
+        Cursor cursor=db.rawQuery(getquery,null);
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                language=cursor.getString(cursor.getColumnIndex(LANGUAGE));
+            }
+            cursor.close();
+        }
+        db.close();
+        return language;
+    }
+
     /* Delete all rows of the given table */
     public void delete_language(String tablename) {
         // tablename goes into the SQL exactly as given. Passing Table_language clears every stored
         // language, after which get_language returns null and get_count_language returns 0.
+        // To drop a single language and keep the others, use remove_language instead.
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d(TAG, "get_sync_count: ");
         String del_qry = "DELETE FROM " + tablename + ";";
@@ -131,5 +200,18 @@
         db.execSQL(del_qry);
     }
 
+    /**
+     * Deletes every row holding exactly the given language and returns how many rows went, 0 when
+     * none matched. Other languages stay, so get_language may then return a different value.
+     * Matching is case sensitive, and the language must not be null.
+     */
+    public int remove_language(String language){
+        Log.d(TAG, "remove_language: ");
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete(Table_language,LANGUAGE+"=?",new String[]{language});
+        db.close();
+        return removed;
+    }
+
 
 }
